The load-more test in the RefreshRecyclerView tests checks things that cannot both be true. It expects the first and the last of thirty books to be on screen before any scrolling. It then expects one 380-pixel drag to reach the end of the list and ask for the next page.

Thirty one-line rows are taller than the screen. The last book only appears after scrolling, and one drag does not get there. The test should check what the user actually sees: the top of the list at first, no request partway down, and exactly one request once the last book is reached.

The test builds an adapter over thirty strings, each drawn into the platform's one-line list item, and attaches a bare TextView as the load-more footer. It lets the looper idle and collects every TextView text under the list. It then asserts that the collected texts contain both "绘本0" and "绘本29", and that no load-more request has been made yet. Finally it does a single drag from y=400 to y=20 and expects exactly one entry in `loadMore`.

The first assertion is at odds with how a RecyclerView works. With a `LinearLayoutManager`, only the rows that fit in the viewport become child views. The `texts` helper walks child views only, so it sees just those rows plus whatever footer happens to be attached. A one-line list item is a few dozen pixels tall, so thirty of them stack far past the height of the default screen. The collected list therefore probably holds "绘本0" through a dozen or so, and not "绘本29". The `&&` in that assertion makes the whole check depend on a row that should not be laid out yet.

The second problem is the distance the drag covers. `drag` moves from 400 to 20 in ten steps, the first at y=362 and the last at y=20, so the finger travels 380 pixels. The list consumes that minus the touch slop. The `ACTION_UP` comes at `time + 1000`, 900 ms after the last move at `time + 100`, at the same y. The velocity tracker therefore sees a finger that has stopped, and there is practically no fling. The list moves by roughly one viewport. If the content is several viewports tall, one drag leaves the last row far below, and a correctly working adapter has no reason to ask for more. The test as written only passes if the adapter fires too early.

Both flaws come from the same wrong assumption: that the whole list fits, or nearly fits, in one screen. I want the test to follow what a user would see. At the start, the top is visible and the bottom is not. After one drag, the top has scrolled away but the end is still not reached, so no request is made. After enough drags, the last book is on screen and exactly one request has been made.

For the opening check, I split the combined assertion in two. `assertTrue` that "绘本0" is shown, and `assertFalse` that "绘本29" is shown, both keeping the collected texts as the failure message. That needs the static import of `assertFalse` from JUnit's `Assert`, next to the two already imported. The `loadMore.size() == 0` check before scrolling stays as it is.

After the first drag, I collect the texts again and assert that "绘本0" is gone. That proves the synthetic touch events really scroll the list; otherwise every later check would be meaningless. I also assert that `loadMore` is still empty. This check matters because the old test would pass even if the adapter asked for the next page on the first scroll of any size. With roughly one viewport scrolled out of several, the last visible row is probably well short of item 29. A request at that point would be a real defect, and the test should say so.

To reach the end I repeat the same drag until `loadMore` is no longer empty, with an upper bound so a broken adapter fails the test instead of spinning forever. I keep the bound in a constant, `MAX_DRAGS`, set to 20. That is many times the three or four drags that thirty rows need, so it never cuts off a correct run. A counter starts at 1 because the first drag has already happened.

I considered looping until "绘本29" is visible instead. That alternative would hide an adapter that fires long before the end, so I rejected it. I also considered dragging once more after the request to check that no second one arrives. I rejected that too, because the contract of a second request while the first page is still loading is not something these lines settle. Stopping at the first request and then checking both conditions pins the behaviour the test name promises.

Once the loop stops, I collect the texts a third time and assert that "绘本29" is shown, then that `loadMore.size()` is exactly 1. This means the request arrived only once the last book reached the screen, not somewhere in the middle. It also means a single drag at the end did not produce several requests through repeated scroll callbacks. A duplicate within one drag still fails the size check, exactly as it would have before.

Collecting texts now happens three times, and each time needs a fresh list, so I add a small `textsOf(View)` helper that creates the list, calls `texts` and returns it. `texts` itself stays as it is. The empty footer text still lands in the collected list as "", which does not affect any `contains` check. I also extend the `drag` Javadoc to say that one call travels 380 pixels, which is less than the list's height, so callers repeat it to go further. That note is what a future reader needs to understand the loop.

As an example with the present lines: before scrolling, the collected texts are probably "绘本0" up to roughly "绘本9" or so. `contains("绘本29")` is false, so the first assertion already fails. Under the new lines the same collection satisfies both opening checks. After one drag the window probably sits around items seven to sixteen, so "绘本0" is absent and `loadMore` is still empty. After two or three more drags the last row and the footer come into view, the listener records one `Boolean`, the loop ends, and the final two assertions hold.

@@ -1,6 +1,7 @@
 package cn.taldabex.framework.library.widget.RefreshRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshRecyclerViewTest {
+
+	/** Upper bound on drags toward the end, so a list that never asks for more cannot hang the test. */
+	private static final int MAX_DRAGS = 20;
 
 	@Test
 	public void showsTheAdapterItemsAndAsksForTheNextPageAtTheEnd() {
@@ -59,22 +63,37 @@
 		// Runs pending layout before the texts are collected.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		List<String> shown = new ArrayList<String>();
-		texts(list, shown);
+		// Thirty one-line items are taller than the screen, so only the top of the list is laid out.
 		// On failure the message lists every text actually shown.
-		assertTrue(shown.toString(), shown.contains("绘本0") && shown.contains("绘本29"));
+		List<String> shown = textsOf(list);
+		assertTrue(shown.toString(), shown.contains("绘本0"));
+		assertFalse(shown.toString(), shown.contains("绘本29"));
 		// Nothing asks for more before any scrolling happens.
 		assertEquals(0, loadMore.size());
 
-		// Dragging upward from y=400 to y=20 scrolls toward the end. That must trigger exactly one
-		// load-more request.
+		// One drag upward from y=400 to y=20 scrolls the first item away but stays far from the end,
+		// so it must not ask for more yet.
 		drag(list, 400, 20);
+		shown = textsOf(list);
+		assertFalse(shown.toString(), shown.contains("绘本0"));
+		assertEquals(0, loadMore.size());
+
+		// Further drags continue toward the end until the list asks for the next page.
+		int drags = 1;
+		while (loadMore.isEmpty() && drags < MAX_DRAGS) {
+			drag(list, 400, 20);
+			drags++;
+		}
+		// Reaching the end shows the last item and triggers exactly one load-more request.
+		shown = textsOf(list);
+		assertTrue(shown.toString(), shown.contains("绘本29"));
 		assertEquals(1, loadMore.size());
 	}
 
 	/**
 	 * Sends DOWN, ten evenly spaced MOVEs 10 ms apart, then UP, and runs three seconds of fake
 	 * time so the scroll can settle. From 400 to 20, step 1 is at y=362 and step 10 at y=20.
+	 * One call travels 380 pixels, less than the whole list, so callers repeat it to go further.
 	 */
 	private static void drag(View view, float fromY, float toY) {
 		long time = SystemClock.uptimeMillis();
@@ -84,6 +103,15 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 100, toY, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/**
+	 * Returns every TextView's text under the view, in the order texts collects them.
+	 */
+	private static List<String> textsOf(View view) {
+		List<String> out = new ArrayList<String>();
+		texts(view, out);
+		return out;
 	}
 
 	/**
